A Video that goes through Java serialization comes back without its database id. SugarRecord, which owns the id, is not Serializable, so only the fields declared on Video are written. Code that receives such a copy, changes it and saves it then inserts a second row instead of updating the original. The lock and recorded flags end up in a duplicate.

A serialized Video should keep its id. Unsaved videos should still come back without one. Streams written before this change must still deserialize, and the Parcel reading order must stay as it is.

Video extends SugarRecord and implements Serializable. That pairing has a known consequence in Java serialization: when a superclass does not implement Serializable, none of its fields go into the stream. On reading, the runtime runs that superclass's no-arg constructor to set up its part of the object. The row id in Sugar belongs to SugarRecord. So the default mechanism writes phrase, originalPhrase, range, the flags, state, the paths and the rest of Video's own fields, but never the id, and every deserialized Video has a null id.

This matters because Sugar decides between insert and update by looking at the id. A Video loaded from the database has an id. Its deserialized copy has none, so calling save on the copy creates a new row, and the original row is left as it was. EditActivity reads isRecorded and isLocked from its video and calls setLocked(false) on it. That video very probably arrives through an intent extra, and Serializable is the only transport this class supports end to end. If that copy is saved, the unlock lands in a fresh row and the locked original stays in the table.

Example one, under the present code: a Video with id 42, originalPhrase "hello", range {0, 5} and isLocked true is serialized. The copy reads back "hello", {0, 5} and true, but getId() returns null. After the change, the copy's getId() returns 42, so a save updates row 42.

Example two: a Video that was never saved has a null id. Today it reads back with a null id. After the change it also reads back with a null id, because a null is written and the restore only happens when the value read is a Long.

The fix goes in the two private hooks that Java serialization calls by name, writeObject and readObject. writeObject calls defaultWriteObject so every declared field is written exactly as today, then writes getId() as one extra object. readObject calls defaultReadObject and then reads that object back. If it is a Long, it hands it to setId. getId and setId are SugarRecord's public accessors, so nothing needs reflection on Sugar's private field.

I considered other routes. Replacing serialization with a hand-written Externalizable would mean listing every field by hand and keeping that list in step with the class. Adding a separate Long field on Video to mirror the id would have Sugar see it as one more column, because Sugar maps the entity's non-static fields to columns. That would change the table. The two hooks leave the declared fields, the column set and the default field encoding untouched and only append data after them.

Compatibility with streams written before this change needs care. Such a stream has no custom data after the default fields. In that case ObjectInputStream.readObject inside readObject throws OptionalDataException with eof set. I catch exactly that case and leave the id null, which is what those streams always produced. Any other OptionalDataException, where eof is false, means something unexpected sits in the stream, so I rethrow it rather than hide it. In the other direction, an older reader that meets a newer stream reads the default fields and skips the trailing block data, since that is how the format handles custom data a class does not consume.

I deliberately add no serialVersionUID. Today the class relies on the computed one. Private methods such as writeObject and readObject do not enter that computation, so the computed value stays the same. Declaring a constant would freeze whatever number I wrote, and unless it matched the computed value exactly it would break every existing stream. I have no way to produce that value reliably here, so leaving the default alone is the safe choice.

The Parcel constructor stays as it is. The header says that whatever writes such a Parcel has to use the same order, so some writer elsewhere probably depends on that order. Adding an id read to it would shift what that writer's data means. I only extend its comment to say the id is not among the fields it fills, so nobody assumes the Parcel path now carries it the way serialization does.

The no-arg constructor's comment says Sugar uses it before filling a row. That is still true, but deserialization does not run it; the runtime runs SugarRecord's constructor instead. The flags it sets are read back from the stream anyway, so nothing changes in behaviour. Still, a reader chasing the id problem should see that this constructor is not where a deserialized Video gets its state, so I add that to the comment. The file header gets a sentence saying Java serialization carries the row id. The class gets a short doc comment explaining why the hooks exist.

Sugar's view of the entity does not change. I add no instance field, and the only new members are private methods, which Sugar does not treat as columns. equals and hashCode compare originalPhrase, thumbnail, video and range, none of which involve the id. A deserialized copy therefore compares exactly as before. Every access that callers make, such as video.range[0], video.recordedVideoPath, video.identifier, getOriginalPhrase() and state, reads the same fields with the same values.

One more edge case: a stream whose trailing object is not a Long, for example a crafted or corrupted one. The instanceof check leaves the id null instead of throwing a ClassCastException. A ClassNotFoundException from that read propagates, which readObject's signature allows and which the default mechanism would raise in a similar situation. The parent field is untouched. Whether VideoRange is itself Serializable is unaffected by this change and still has to be checked separately.

A test should serialize a Video after setId(42L) and assert that the copy's getId() is 42. It should serialize one with no id and assert that the copy's id is null. It should also feed in bytes produced without the trailing id and assert that they deserialize with a null id and otherwise identical fields. A round-trip check that phrase, range, isLocked, isRecorded, state and identifier still match pins down that the default field data is unchanged.

@@ -4,7 +4,9 @@
  * Equality and hashing use only originalPhrase, thumbnail, video and range, so the flags, state,
  * word, identifier and recorded path never affect set or map membership. A Parcel constructor
  * reads a subset of the fields in a fixed order, so anything that writes such a Parcel has to use
- * that same order.
+ * that same order. Java serialization carries the Sugar row id along with the declared fields,
+ * because SugarRecord itself is not Serializable and the default mechanism would drop it, which
+ * would make a deserialized copy insert a new row on save instead of updating its own.
  */
 package com.prirolor.core.entities;
 
@@ -13,9 +15,18 @@
 import com.orm.SugarRecord;
 import com.prirolor.core.VideoRange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * SugarRecord is not Serializable, so default serialization writes only the fields declared here
+ * and a deserialized copy would come back with a null id. writeObject and readObject append the id
+ * after the default field data and restore it, so saving such a copy updates the original row.
+ */
 public class Video extends SugarRecord implements Serializable {
     /**
      * Values for the state field; a new record starts in the unknown state.
@@ -40,6 +51,7 @@
 
     /**
      * Empty constructor, which Sugar uses to create an entity before filling it from a row.
+     * Java deserialization does not run it; fields and id come from the stream in readObject.
      */
     public Video() {
         this.isChewy = false;
@@ -49,7 +61,8 @@
 
     /**
      * Reads phrase, originalPhrase, thumbnail, video, range and then an int where 1 means chewy;
-     * every other field keeps its default.
+     * every other field keeps its default. That includes the Sugar id, which stays null here,
+     * unlike the Java serialization path.
      */
     protected Video(Parcel in) {
         phrase = in.readString();
@@ -75,6 +88,34 @@
         this.isLocked = false;
     }
 
+    /**
+     * Writes the declared fields as before and then the Sugar id, which the default mechanism
+     * leaves out because it lives in the non-serializable SugarRecord.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads the declared fields and then the Sugar id written by writeObject. Streams written
+     * before the id was carried end after the fields; they leave the id null, as they always did.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            final Object id = in.readObject();
+            if (id instanceof Long) {
+                setId((Long) id);
+            }
+        } catch (final OptionalDataException e) {
+            // eof means there is no custom data at all; anything else is an unexpected stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public String getPhrase() {
         return phrase;
     }
